When the user confirms the XML dialog, the text handed back to the calling code is cut down to the root element whenever it parses. An XML declaration, a doctype or a comment above the root is silently lost, even though the user could see and edit it. That is right for callers that store a fragment inside another document, but useless for one that edits a complete XML file. Callers should be able to ask, per dialog, for the whole text exactly as it was entered. Dialogs that do not ask must behave as they do today.

The loss happens in getText. It reads the string from xmlPanel, hands it to getDocumentFromContent, and if a document with a root element comes back, it replaces the string with document.getRootElement().asXML(). Whatever sits outside the root element is gone at that point. The comment above the parse says so openly, so this is a deliberate default and not an accident. What is missing is a way for a caller to decline it.

The default has good reasons behind it. XmlTree, for example, fills its multiline dialog from a node's text and reads the value back through getText; a declaration in the middle of another document would be malformed there. XsdTree also returns dialog.getText() directly. Neither of them should notice anything, so the reduction to the root element has to stay the standard behaviour, and the alternative has to be something a caller switches on for a particular dialog.

Take the text made of a declaration, then a comment reading "keep me", then <a>1</a>. Under the present lines getText parses it, finds the root element a and returns <a>1</a>; the declaration and the comment are dropped. With the new option left alone, the result is the same <a>1</a>. With the option on, the caller receives all three parts, in the order and with the line breaks that the panel supplies. For an unclosed <a><b> there is no document, so the present code returns the string untouched, and it comes back untouched in both modes afterwards.

I could instead serialise the parsed document as a whole, since the code already has a Document at hand. I decide against that because it is still a rewrite: a serialiser picks its own quoting and its own form for empty elements, and it would probably write a declaration even where the user typed none. A caller editing a complete file wants back what the user left in the editor. Returning the panel's string directly gives that, and it also makes the parse unnecessary, so the check belongs before the call to getDocumentFromContent.

Another route would be a second getter for the raw text next to getText. Callers can in fact already reach the panel through getXmlPanel and ask it themselves. But then the choice lives at every place that reads the result, and code that is handed a configured dialog and simply calls getText would still get the shortened form. A setting on the dialog matches how it is configured elsewhere, as with setAllowOnlyValidXMLResult and setModal, and it keeps one method as the source of the result.

The setting is independent of allowOnlyValidXMLResult. That flag is about which input is acceptable, while this one only decides how much of the accepted input is returned. With the new option alone, the text may well be malformed, exactly as it may be now, and I want the documentation of the setter to state that so nobody reads "whole document" as a promise of validity. The option also has no bearing on isCanceled, which callers still have to consult before using the text.

One point still has to be checked: what the panel itself supplies when it was loaded from a Document and not from a string. The option can only return what XmlPanel.getText gives, and if the panel builds its string from a tree view, the prolog probably depends on how that view serialises. For dialogs filled with setText and edited as text, I expect the string to come through intact.

Since getText has two outcomes now, it needs its own description, and the overview at the top of the file should mention the choice too. A test should pin down three things: a text with a declaration and a leading comment gives only the root element by default, the same text comes back character for character once the option is on, and malformed text is returned unchanged either way. Switching the option off again should restore the first result, because the flag is read on every call.

@@ -4,6 +4,8 @@
  * glass pane. It then blocks the caller until the frame is hidden: on the event thread by pumping
  * the event queue itself, elsewhere by waiting on the frame's monitor. dispose restores the
  * suspended dialogs and wakes waiting threads, after which callers read isCanceled and getText.
+ * getText reduces well-formed XML to its root element unless setWholeDocumentResult asks for the
+ * complete text.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -61,6 +63,11 @@
 
     private boolean allowOnlyValidXMLResult;
     /**
+     * When true, getText returns the complete text of the panel; when false, text that parses is
+     * reduced to its root element.
+     */
+    private boolean wholeDocumentResult = false;
+    /**
      * Starts true so that closing the window and cancelling both report a cancel; only the OK
      * action sets it to false.
      */
@@ -286,6 +293,23 @@
         return canceled;
     }
 
+    /**
+     * Chooses how much of the text getText returns. This does not check the text; use
+     * setAllowOnlyValidXMLResult to accept well-formed XML only.
+     *
+     * @param wholeDocumentResult
+     *            true to get the text unchanged, including an XML declaration, doctype or comments
+     *            outside the root element; false (the default) to get only the root element of
+     *            text that parses
+     */
+    public void setWholeDocumentResult(boolean wholeDocumentResult) {
+        this.wholeDocumentResult = wholeDocumentResult;
+    }
+
+    public boolean isWholeDocumentResult() {
+        return wholeDocumentResult;
+    }
+
     public void setSyntaxEditingStyle(String styleKey) {
         xmlPanel.setSyntaxEditingStyle(null, styleKey);
     }
@@ -295,12 +319,23 @@
         xmlPanel.getActiveComponent().getComponent().requestFocus();
     }
 
+    /**
+     * Returns the text of the panel, by default reduced to the root element if it parses.
+     *
+     * @see #setWholeDocumentResult(boolean)
+     */
     public String getText() {
         String text = xmlPanel.getText();
 
-        // If the text parses, only the root element's XML is returned, so anything outside the
-        // root element, such as the XML declaration, is dropped; unparseable text is returned
-        // unchanged.
+        // The whole document is handed back as the panel supplies it, without parsing, so that
+        // nothing is dropped or reformatted.
+        if (wholeDocumentResult) {
+            return text;
+        }
+
+        // Otherwise, if the text parses, only the root element's XML is returned, so anything
+        // outside the root element, such as the XML declaration, is dropped; unparseable text is
+        // returned unchanged.
         Document document = getDocumentFromContent(text);
         if (document != null && document.getRootElement() != null) {
             text = document.getRootElement().asXML();
